The image/video pull comparator only recognises a protocol-info entry by its MIME type (field 2) when that field is written exactly as one of its lower-case keys. MIME types are case-insensitive and may carry parameters, so a server that announces "Image/PNG" or "video/mp4; codecs=avc1" without a DLNA.ORG_PN has its http-get resources rejected, ranked at -1 and given no MIME type, even though the content is pullable. MIME types should be matched regardless of letter case, surrounding white space and trailing parameters. Supported entries should report the canonical lower-case type. PN handling, the exclusions and the ranking order should not change.

Today three methods decide whether an entry matches the pullable map. isSupported, getMimeType and getPriority each fetch field 2 with pinfo.getFieldValue(2) and compare it to the map keys with String.equals. The keys are written in lower case with no parameters, such as "image/jpeg" and "video/mp4", so the comparison only succeeds when the server writes field 2 in exactly that form.

That is narrower than MIME types allow. The type and subtype are case-insensitive, and a media type may carry ";"-separated parameters. Take a protocol-info of http-get:*:Image/PNG:* with no DLNA.ORG_PN. isExcluded(null) is false and the scheme is "http-get", but no key equals "Image/PNG", so isSupported returns false. compare(next, curr) then returns -1 and getMimeType returns null. The same happens to "video/mp4; codecs=avc1". The entry is dropped only because of how the string is spelled, and these servers usually leave out the PN.

I want one normalisation step applied to field 2 before any comparison. It drops everything from the first ";", trims white space and lower-cases the rest with Locale.US, so a default locale cannot change the letters. If the result is empty, or field 2 is null, it returns null, and null matches no key. That covers a bare ";" or a blank field and keeps the null checks the loops already make. The wildcard "*" normalises to "*" and still matches nothing, as it does now.

The PN is not normalised. DLNA profile names are fixed tokens, and the excluded list and the PN-to-MIME map both compare them exactly. Loosening them would change which entries are excluded, which this task does not ask for. isSupportedThumbnail reads only the PN, so it is untouched.

The matching loop appears twice, once in isSupported and once in getPriority, and the two must agree on which entry wins. Otherwise an entry could count as supported and still get a different priority. Rather than add normalisation to each copy, I am moving the walk into one private helper, findPullableEntry. It takes the PN and the normalised MIME type, walks sPullableMap.entrySet() in insertion order, checks the PN before the MIME type for each entry, and returns the first entry that matches, or null. This keeps the existing rule that an earlier entry matching only by MIME type beats a later entry matching the PN. The comment that described that rule inside getPriority moves to the helper's javadoc, where the rule now lives.

isSupported then reduces to whether findPullableEntry returns non-null. getPriority takes the value of the returned entry and otherwise keeps its -1 default. It still logs which way the match happened. It logs the PN form when the matched key equals the PN, which reproduces the old branch, because the old loop checked the PN first on the same entry. Otherwise it logs the MIME form. The log texts stay the same, except that the MIME log now prints the normalised value rather than the raw field.

I considered making the PN always take precedence over the MIME type regardless of map order. Nothing in the task calls for that, and it would change results for some odd combinations. For example, PN JPEG_MED with field 2 video/3gpp gets 201 today because video/3gpp comes earlier in the map. That ranking stays as it is.

getMimeType currently walks the key set just to test membership. With a normalised value, sPullableMap.containsKey(mimeType) does the same job in one line. When the MIME type is a key, the method returns the normalised string, which is exactly the key. Callers therefore get "image/png" for a field of "Image/PNG; q=1" instead of a mixed-case string with parameters. For fields that already equal a key, the returned value is the same string as before. When the MIME type is not a key, the PN fallback through sPullableMimeTypeMap is unchanged, so PN JPEG_MED with an unrelated field 2 still yields image/jpeg.

After this change getMimeType no longer uses an Iterator, but the new helper does, so the Iterator import stays. The only new import is java.util.Locale.

Here are the two examples under the new code. For http-get:*:Image/PNG:*, field 2 normalises to "image/png". findPullableEntry returns the image/png entry, so isSupported is true, getPriority is 105 and getMimeType is "image/png". As next against a DUMMY_PINFO curr, compare now gives 105 instead of -1. For http-get:*:video/mp4; codecs=avc1:DLNA.ORG_OP=01, the value becomes "video/mp4", the priority is 211 and the MIME type is "video/mp4". As next against an image/jpeg curr, compare gives 211 - 100 = 111, the same as for a plain video/mp4 entry.

The callers are unaffected in shape. LibraryUtil keeps one shared instance behind getCdsPriorityComparator, and CdsCrossProcessCursor constructs its own. Neither changes, and the public signatures stay. The visible differences are that more entries are supported, that an entry matched by its PN can now match an earlier key through its normalised MIME type, and that getMimeType returns the canonical form where it previously returned null or the PN's mapped type. Every entry whose field 2 already equalled a key matches the same key now, so it gets the same priority. Normalising a value that already equals a key returns that key unchanged, and the per-entry PN-then-MIME order is the same.

The comments that mention "field 2" as the thing compared against the keys have to follow the change. These are the class header, the sPullableMap note, the sPullableMimeTypeMap note, and the getPriority and getMimeType javadocs. I am also adding a line to the sPullableMap note that MIME keys must be written in lower case without parameters. A future key like "Image/Webp" would otherwise never match.

Tests should fix these behaviours. Upper-case and mixed-case field 2 are supported and get the key's priority. Parameters, including ones with extra spaces, are ignored. A null, blank or ";"-only field 2 with no PN stays unsupported. An excluded PN such as PNG_TN is still rejected even with a valid MIME type. getMimeType returns the lower-case key. PN JPEG_LRG with field 2 "IMAGE/JPEG" still gets 152, because the map order is kept.

@@ -1,10 +1,13 @@
 /*
  * Ranks and filters DLNA protocol-info entries for image and video pulling. An entry is supported
  * when its DLNA.ORG_PN is not on the excluded list, field 0 is "http-get", and either its PN or
- * its field 2 is a key of the pullable map. compare and getPriority use the integer from the first
- * map entry, in insertion order, whose key equals either the PN or field 2. getMimeType reports
- * field 2 when it is a pullable key; otherwise it maps the PN to a MIME type. Thumbnails are a
- * separate check that accepts only JPEG_TN.
+ * its MIME type is a key of the pullable map. The MIME type is field 2 compared without regard to
+ * letter case, surrounding white space or any ";"-separated parameters, so "Image/JPEG" and
+ * "video/mp4; codecs=avc1" are read as image/jpeg and video/mp4. compare and getPriority use the
+ * integer from the first map entry, in insertion order, whose key equals either the PN or the MIME
+ * type. getMimeType reports the MIME type in that canonical form when it is a pullable key;
+ * otherwise it maps the PN to a MIME type. Thumbnails are a separate check that accepts only
+ * JPEG_TN.
  */
 package com.sonyericsson.dlna.provider.cds;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageVideoPullPriorityComparator implements PriorityComparator, Serializable {
@@ -26,8 +30,9 @@
     private static final boolean DEBUG = true;
     /**
      * Insertion order matters because getPriority stops at the first key matching either the PN or
-     * field 2. With PN JPEG_LRG and field 2 image/jpeg, JPEG_LRG is reached before image/jpeg,
-     * giving 152 rather than 100.
+     * the MIME type. With PN JPEG_LRG and field 2 image/jpeg, JPEG_LRG is reached before
+     * image/jpeg, giving 152 rather than 100. MIME type keys must be written in lower case and
+     * without parameters, since field 2 is normalised to that form before it is compared.
      */
     private static final Map<String, Integer> sPullableMap =
             new LinkedHashMap<String, Integer>();
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Used only by getMimeType, when field 2 is not a pullable key; a PN outside this map gives a
-     * null MIME type.
+     * Used only by getMimeType, when the normalised MIME type of field 2 is not a pullable key; a
+     * PN outside this map gives a null MIME type.
      */
     private static final Map<String, String> sPullableMimeTypeMap =
             new HashMap<String, String>();
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Returns null for unsupported entries. With field 2 not a pullable key but PN JPEG_MED, the
-     * result is image/jpeg.
+     * Returns null for unsupported entries. When the MIME type in field 2 is a pullable key once
+     * normalised, it is returned in that canonical form, so field 2 "Image/JPEG; q=1" gives
+     * image/jpeg. With a MIME type that is not a pullable key but PN JPEG_MED, the result is
+     * image/jpeg.
      */
     @Override
     public String getMimeType(Pinfo pinfo)  {
@@ -107,16 +114,8 @@
 
         if (isSupported(pinfo, null)) {
 
-            mimeType = pinfo.getFieldValue(2);
-            boolean isMimeTypePullable = false;
-            Iterator<String> ite = sPullableMap.keySet().iterator();
-            while (ite.hasNext()) {
-                String next = ite.next();
-                if (mimeType != null && mimeType.equals(next)) {
-                    isMimeTypePullable = true;
-                    break;
-                }
-            }
+            mimeType = normalizeMimeType(pinfo.getFieldValue(2));
+            boolean isMimeTypePullable = mimeType != null && sPullableMap.containsKey(mimeType);
 
             if (!isMimeTypePullable) {
                 mimeType = sPullableMimeTypeMap.get(
@@ -137,18 +136,8 @@
             // Field 0 must be exactly "http-get"; any other value, or null, leaves the entry
             // unsupported.
             if (schemeValue != null && schemeValue.equals("http-get")) {
-                String mimeType = pinfo.getFieldValue(2);
-                Iterator<String> ite = sPullableMap.keySet().iterator();
-                while (ite.hasNext()) {
-                    String next = ite.next();
-                    if (pnValue != null && pnValue.equals(next)) {
-                        isSupported = true;
-                        break;
-                    } else if (mimeType != null && mimeType.equals(next)) {
-                        isSupported = true;
-                        break;
-                    }
-                }
+                String mimeType = normalizeMimeType(pinfo.getFieldValue(2));
+                isSupported = findPullableEntry(pnValue, mimeType) != null;
             }
         }
 
@@ -172,44 +161,84 @@
     }
 
     /**
-     * Returns -1 when neither the PN nor field 2 matches any key. compare then treats such a curr
-     * as lower than any listed entry.
+     * Returns -1 when neither the PN nor the normalised MIME type of field 2 matches any key.
+     * compare then treats such a curr as lower than any listed entry.
      */
     private int getPriority(Pinfo pinfo) {
         int priority = -1;
 
         final String pnValue = pinfo.get4thFieldParamValue("DLNA.ORG_PN");
 
-        String mimeType = pinfo.getFieldValue(2);
-        // Each entry is checked for a PN match first, then a field-2 match, before moving on. An
-        // earlier entry matching only by MIME type therefore wins over a later entry matching the
-        // PN.
+        String mimeType = normalizeMimeType(pinfo.getFieldValue(2));
+        Map.Entry<String, Integer> match = findPullableEntry(pnValue, mimeType);
+        if (match != null) {
+            priority = match.getValue();
+            if (pnValue != null && pnValue.equals(match.getKey())) {
+                if (DEBUG) Log.d(TAG, "getPririty(pn=" + pnValue + "): " + priority);
+            } else {
+                if (DEBUG) Log.d(TAG, "getPririty(mime=" + mimeType + "): " + priority);
+            }
+        }
+
+        return priority;
+    }
+
+    private boolean isExcluded(String dlnaPnOrMimeTypeStr) {
+        boolean excluded = false;
+
+        // A null PN is never excluded, so entries without DLNA.ORG_PN can still be supported
+        // through their MIME type.
+        if (dlnaPnOrMimeTypeStr != null) {
+            excluded = sExcludedList.contains(dlnaPnOrMimeTypeStr);
+        }
+
+        return excluded;
+    }
+
+    /**
+     * Walks the pullable map in insertion order and returns the first entry whose key equals the
+     * PN or the already normalised MIME type. Each entry is checked for a PN match first, then a
+     * MIME type match, before moving on. An earlier entry matching only by MIME type therefore wins
+     * over a later entry matching the PN. Returns null when nothing matches.
+     */
+    private static Map.Entry<String, Integer> findPullableEntry(String pnValue, String mimeType) {
+        Map.Entry<String, Integer> match = null;
+
         Iterator<Map.Entry<String, Integer>> ite = sPullableMap.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry<String, Integer> next = ite.next();
             if (pnValue != null && pnValue.equals(next.getKey())) {
-                priority = next.getValue();
-                if (DEBUG) Log.d(TAG, "getPririty(pn=" + pnValue + "): " + priority);
+                match = next;
                 break;
             } else if (mimeType != null && mimeType.equals(next.getKey())) {
-                priority = next.getValue();
-                if (DEBUG) Log.d(TAG, "getPririty(mime=" + mimeType + "): " + priority);
+                match = next;
                 break;
             }
         }
 
-        return priority;
-    }
-
-    private boolean isExcluded(String dlnaPnOrMimeTypeStr) {
-        boolean excluded = false;
-
-        // A null PN is never excluded, so entries without DLNA.ORG_PN can still be supported
-        // through their MIME type.
-        if (dlnaPnOrMimeTypeStr != null) {
-            excluded = sExcludedList.contains(dlnaPnOrMimeTypeStr);
-        }
-
-        return excluded;
+        return match;
+    }
+
+    /**
+     * Puts a MIME type from field 2 into the form used by the pullable map keys: everything from
+     * the first ";" on is dropped, surrounding white space is trimmed and the rest is lower-cased.
+     * Returns null for a null or blank value, which then matches no key.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String normalized = null;
+
+        if (mimeType != null) {
+            String value = mimeType;
+            int paramStart = value.indexOf(';');
+            if (paramStart >= 0) {
+                value = value.substring(0, paramStart);
+            }
+            value = value.trim();
+            if (value.length() > 0) {
+                normalized = value.toLowerCase(Locale.US);
+            }
+        }
+
+        return normalized;
     }
 }
